In the keys-only steering, tacking and jibing are written out as two parallel copies. The handlers for the left and right key differ only in the turn they pass. The two function slots build their locations with the same conditional, differing only in the field and the flag bit. A fix to one copy is easily missed in the other, and tack and jibe would then drift apart. Each of these rules should be stated once and serve both directions. Behaviour must stay exactly as it is, including all existing member names and signatures.

This class treats tack and jibe as mirror images, and the code spells out both halves. In postInit$ the left key gets an anonymous Function0 whose invoke calls turnOver(-1.0F) and returns null, and the right key gets another that calls turnOver(1.0F) and returns null. Of six lines in each handler, the only information is the sign of the turn. The two loc$ methods repeat themselves in the same way: both test a bit of VFLGS$0 and make either a location holding the field's value or an empty one.

The cause is simply that each direction has its own full copy. Nothing is wrong with the result today, but the rule "take over the value only if a setter has run" is a subtle one, and it stands in two conditionals that have to agree. If someone adjusts the tack side and overlooks the jibe side, the compiler has no reason to complain, and the two manoeuvres start to behave differently.

For the handlers I want one private method that takes the turn and returns the Function0, placed next to turnOver because that is all it wraps. postInit$ then reads as what it means: the left key's action2 is a turn over by -1.0F, the right key's by 1.0F. I considered moving the null check and the set$action2 call into the shared method too, but that would need the type of the key listener as a parameter, which these lines never name. Leaving the two checks in place avoids depending on it and keeps the attachment visible where it happens.

For the locations I want a second private method taking the field's current value and its flag bit, returning the new ObjectVariable. The assignment to loc$getTackDirection or loc$getJibeDirection and the clearing of the field stay in their own methods, since Java cannot pass a field by reference. Folding both slots into an array would remove more repetition, but it would disturb members that others rely on: SailorManualControl sets both functions by name, and DriveToDirectionKeyWheel extends this class. I keep the parameter typed as Function1<Float, Float> rather than generic, so the call to ObjectVariable.make sees the same argument type as now.

Take VFLGS$0 equal to 1, meaning only the tack function has been set. Today the tack conditional computes 1 & 1, which is non-zero, and makes a location from $getTackDirection; the jibe conditional computes 1 & 2, which is 0, and makes an empty one. With the shared method the tack side passes 1 and the jibe side passes 2, so the same two expressions are evaluated with the same outcome. For the keys, invoking the left handler runs turnOver(-1.0F) and the right one turnOver(1.0F), before and after alike.

The edge case worth care is a setter that ran with null. The bit is then set while the field is null, so the location must be made from that null instead of being left empty. Testing the flag and not the value preserves this, and it is the reason I would not shorten the shared method to a null check. The order matters as well: the field has to be read before it is cleared, and it is, because it is passed as an argument before the line that sets it to null. Reading it even when the bit is clear is harmless, as it is a plain field.

The turn parameter is declared final so that the anonymous class can capture it at any Java language level. Each call creates a fresh handler, so the two keys still hold separate objects. No import changes, because Function0, Function1 and ObjectVariable are already in use here. The existing comments about copying the field, about bit 2 and about which turn jibes remain true where they stand.

A test should pin down both directions together. One case sets only the tack function, asks for both locations, and checks that the tack location yields that function while the jibe one yields null. Another triggers action2 on each key with distinct tack and jibe functions and checks that the left key uses the former and the right key the latter, which would catch a swapped sign.

@@ -60,6 +60,16 @@
         set$manuallDragged(true);
     }
 
+    /** the key handler that tacks (turn = -1) or jibes (turn = 1) */
+    private Function0<Void> turnOverAction(final float turn) {
+        return new Function0<Void>() {
+            public Void invoke() {
+                turnOver(turn);
+                return null;
+            }
+        };
+    }
+
     public static int VCNT$() {
         if (VCNT$ == -1) {
             // Two slots after all of DriveToDirection's, so getTackDirection sits at VCNT$ - 2 and
@@ -103,8 +113,7 @@
         }
         // Copies the field only if a setter has run, then clears the field, so from now on only
         // the location holds the function and the getter reads it from there.
-        loc$getTackDirection = (VFLGS$0 & 1) != 0 ? ObjectVariable.make($getTackDirection)
-                : ObjectVariable.<Function1<Float, Float>>make();
+        loc$getTackDirection = makeFunctionLocation($getTackDirection, 1);
         $getTackDirection = null;
         return loc$getTackDirection;
     }
@@ -135,10 +144,19 @@
             return loc$getJibeDirection;
         }
         // Same scheme as getTackDirection, using bit 2.
-        loc$getJibeDirection = (VFLGS$0 & 2) != 0 ? ObjectVariable.make($getJibeDirection)
-                : ObjectVariable.<Function1<Float, Float>>make();
+        loc$getJibeDirection = makeFunctionLocation($getJibeDirection, 2);
         $getJibeDirection = null;
         return loc$getJibeDirection;
+    }
+
+    /**
+     * Makes the location for one function slot. The flag bit, not the value, decides whether the
+     * location takes the value over, because a setter may also have stored null.
+     */
+    private ObjectVariable<Function1<Float, Float>> makeFunctionLocation(
+            Function1<Float, Float> value, int flag) {
+        return (VFLGS$0 & flag) != 0 ? ObjectVariable.make(value)
+                : ObjectVariable.<Function1<Float, Float>>make();
     }
 
     @Override
@@ -204,21 +222,11 @@
         super.postInit$();
         // control + left key tacks, control + right key jibes
         if (get$determination$DriveToDirection$leftKey() != null) {
-            get$determination$DriveToDirection$leftKey().set$action2(new Function0<Void>() {
-                public Void invoke() {
-                    turnOver(-1.0F);
-                    return null;
-                }
-            });
+            get$determination$DriveToDirection$leftKey().set$action2(turnOverAction(-1.0F));
         }
         // turnOver(1) jibes, while the left key's handler passes -1 and so tacks.
         if (get$determination$DriveToDirection$rightKey() != null) {
-            get$determination$DriveToDirection$rightKey().set$action2(new Function0<Void>() {
-                public Void invoke() {
-                    turnOver(1.0F);
-                    return null;
-                }
-            });
+            get$determination$DriveToDirection$rightKey().set$action2(turnOverAction(1.0F));
         }
     }
 }
